The picker tests only check the flower set end to end. No test confirms that choosing the leaf set stores 1. None shows that the last of two taps decides what is stored, or that a new choice replaces a frameSet already saved. None covers tapping the set button with no choice after a set was already saved, or picking an image after the toast and then setting.

Nothing checks that tapping an image alone stores nothing, or that one press of the set button opens the chooser only once.

The wallpaper shows whatever frameSet holds, so each of these paths needs a test.

Today the tests open SetAsWallpaper through Robolectric and cover three things. Tapping each image moves the tick and sets selectedFrame. Tapping the flower image and then the set button stores 2 under frameSet in the "whichAnimationIsBeingSelected" preferences, starts the live wallpaper chooser and finishes. Tapping the set button with no choice shows one toast, stores nothing, starts nothing and keeps the screen open.

The gaps are in the values that reach the wallpaper engine. Only the value 2 is ever checked in storage. The value 1 is only checked on the field, not in the preferences the engine reads. So a set button that always writes 2, whatever was tapped, would still pass.

Several other paths are also unchecked. Tapping flower and then leaf should store 1, since the header says the tap sets selectedFrame and the button stores "that choice". A frameSet left from an earlier visit should be replaced. When the no-choice branch runs, it should leave an existing frameSet alone rather than clearing it. And after the toast the screen is still open, so a user can pick an image and press the button again. That second press should then behave like a normal set.

The existing chooser check is also loose. It reads only the first started activity. A button that started the chooser twice would still pass.

I add tests rather than rewrite the current ones, and I drop no check. The chooser checks (the action string, that the screen finishes) are needed by every set test. I move them into one private helper, assertOpensTheChooserAndFinishes, and keep the comment about WallpaperManager's action with them. In the helper I add one more assertion: after the chooser, getNextStartedActivity returns null.

The existing flower test calls this helper, so it keeps all its old checks and gains the new one. I considered copying the three lines into each test instead. That would repeat the action string five times, and the single-start check would likely be left out of some of them.

To put a value in storage before the button is pressed, I add storeFrameSet. It writes through the same prefs helper with commit, so the value is in place before the next click. I call it after open(). The activity probably only reads or writes frameSet when the button is pressed, but storing after setup means the test does not rely on what onCreate might do with an existing value.

The first test also gets a check that tapping the images alone writes nothing and starts nothing. After both taps, prefs(screen).contains("frameSet") is false, getNextStartedActivity is null and the screen is not finishing. This matches the header: only the set button stores and opens the chooser.

Two examples show the new cases. In the overwrite case, frameSet starts at 2, the user taps frogAndLeaf and presses the set button. The expected stored value is 1, and the test fails if the old 2 survives or if the write is skipped. In the no-choice case, frameSet starts at 2 and the user presses the set button straight away. The expected result is one toast, getInt("frameSet", 0) still 2, nothing started and the screen not finishing. This goes beyond the existing contains check, which can only prove nothing was written to empty preferences.

In the toast-then-choice test, the toast count after the whole sequence is still 1. The second press has a choice, so it shows no toast, and the stored value is 2 from the flower tap. The new helper assertion also holds on every set path: the first started intent has action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and the next one is null. No imports change, because SharedPreferences, Intent, ShadowToast and the assertions are already imported.

@@ -36,6 +36,20 @@
         return screen.getSharedPreferences("whichAnimationIsBeingSelected", 0);
     }
 
+    private void storeFrameSet(SetAsWallpaper screen, int frameSet) {
+        prefs(screen).edit().putInt("frameSet", frameSet).commit();
+    }
+
+    private void assertOpensTheChooserAndFinishes(SetAsWallpaper screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // This is the action of WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the system's list
+        // of live wallpapers.
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+        // One press starts the chooser once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsTheNativeAdAndTicksTheTappedImage() {
         SetAsWallpaper screen = open();
@@ -55,6 +69,10 @@
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(2, screen.selectedFrame);
+        // Taps only pick; storing and opening the chooser wait for the set button.
+        assertFalse(prefs(screen).contains("frameSet"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -63,11 +81,36 @@
         screen.findViewById(R.id.frogAndFlower).performClick();
         screen.findViewById(R.id.setAsWallpaper).performClick();
         assertEquals(2, prefs(screen).getInt("frameSet", 0));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // This is the action of WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the system's list
-        // of live wallpapers.
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
-        assertTrue(screen.isFinishing());
+        assertOpensTheChooserAndFinishes(screen);
+    }
+
+    @Test
+    public void setAsWallpaperStoresTheLeafSet() {
+        SetAsWallpaper screen = open();
+        screen.findViewById(R.id.frogAndLeaf).performClick();
+        screen.findViewById(R.id.setAsWallpaper).performClick();
+        assertEquals(1, prefs(screen).getInt("frameSet", 0));
+        assertOpensTheChooserAndFinishes(screen);
+    }
+
+    @Test
+    public void theLastTappedImageIsTheOneStored() {
+        SetAsWallpaper screen = open();
+        screen.findViewById(R.id.frogAndFlower).performClick();
+        screen.findViewById(R.id.frogAndLeaf).performClick();
+        screen.findViewById(R.id.setAsWallpaper).performClick();
+        assertEquals(1, prefs(screen).getInt("frameSet", 0));
+        assertOpensTheChooserAndFinishes(screen);
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheStoredOne() {
+        SetAsWallpaper screen = open();
+        storeFrameSet(screen, 2);
+        screen.findViewById(R.id.frogAndLeaf).performClick();
+        screen.findViewById(R.id.setAsWallpaper).performClick();
+        assertEquals(1, prefs(screen).getInt("frameSet", 0));
+        assertOpensTheChooserAndFinishes(screen);
     }
 
     @Test
@@ -81,4 +124,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void setAsWallpaperWithoutAChoiceKeepsTheStoredSet() {
+        SetAsWallpaper screen = open();
+        storeFrameSet(screen, 2);
+        screen.findViewById(R.id.setAsWallpaper).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, prefs(screen).getInt("frameSet", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aChoiceAfterTheToastStillSetsTheWallpaper() {
+        SetAsWallpaper screen = open();
+        screen.findViewById(R.id.setAsWallpaper).performClick();
+        screen.findViewById(R.id.frogAndFlower).performClick();
+        screen.findViewById(R.id.setAsWallpaper).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, prefs(screen).getInt("frameSet", 0));
+        assertOpensTheChooserAndFinishes(screen);
+    }
 }
